Every Dropbox or Drive track that is played gets copied into the cloudcache folder and stays there for good. Nothing ever removes old files, so on a device that streams many cloud tracks the folder keeps growing until storage runs out. Callers that start a download should be able to cap the folder's size, with the least recently used tracks deleted first. The track being fetched and the track now playing must never be deleted. Callers that pass no cap must see exactly today's behaviour.

Today each download action starts a BackgroundWork task. For Dropbox it builds cacheFile from the Dropbox file name, and for Drive it uses the title. It downloads only when no file of that name exists, and then it stops. In both branches the file stays in musicCache after the task ends. Nothing in the service lists that folder or deletes anything except the partial Drive file after a failed copy. So the cloudcache folder is an append-only store. Its size is the sum of every distinct track ever played from the cloud, and on a phone with limited storage that adds up.

The service starts afresh for each batch of downloads and keeps no settings, so the natural place for a limit is the start intent. I want an optional long extra, EXTRA_CACHE_LIMIT, that both download actions accept. It gives the most bytes the folder may hold once the download is done. The activities that start the service probably send only the action today. An extra that defaults to 0 therefore leaves their intents working unchanged, and they can opt in later by putting one long into the intent. I also treat a negative value as "no limit" rather than as an instruction to empty the folder. Then a careless caller cannot wipe the cache.

onStartCommand reads the extra once, right after it reads the action, and passes it into the task. BackgroundWork is private and is only built in those two places, so I change its constructor from BackgroundWork(int) to BackgroundWork(int, long) rather than adding a second constructor. The limit is kept per task in a cacheLimit field. I do not store it in a field of the service, because two start commands can carry different limits, and a shared field would let the later one silently apply to the earlier task. The comment above the first execute call names the numbers that pick the branch, and I extend it to mention the limit.

The trimming runs in doInBackground, after the download in each branch. It deletes files and has to list the folder and read file sizes, so it belongs off the main thread just like the copy itself. onPostExecute is the wrong place for it. Within each case I call a small helper on the task, limitCache(cacheFile). It returns at once if cacheLimit is 0 or less, or if cacheFile does not exist. The second check covers the failure paths. In the Drive branch a non-zero copy_rtn already deletes the file. In the Dropbox branch a failed download probably leaves no file behind. Either way a missing file means there is nothing to protect and no new bytes were added, so skipping the trim is harmless.

Deciding what "oldest" means needs care. The only ordering I can get cheaply from the folder is lastModified. A freshly downloaded file has a recent timestamp. A file that was found already cached and reused keeps the timestamp from its first download. Without a fix, a track played every day would look like the oldest entry and be the first to go. So limitCache sets the reused or fetched file's lastModified to the current time before trimming. That turns the order into least recently played first. I only do this when a limit is in effect, so a caller with no limit sees no change at all, not even to timestamps.

The trimming itself is an outer method, trimCache(long limit, File keep). It lists musicCache and sums the lengths of regular files. If the total is already within the limit it returns without sorting. Otherwise it sorts the array by lastModified, ascending, and walks it, deleting files until the total drops to the limit or below. It subtracts a file's size only when delete() actually succeeds, so a file that cannot be removed does not make the count look smaller than it is. listFiles can return null when the folder does not exist yet or cannot be read. In that case the method returns at once.

Two files must survive regardless of age. One is keep, the file this task just fetched or reused. It is about to become playList.current in onPostExecute, so deleting it would make the player point at nothing. The other is whatever playList.current is right now. If the user is still listening to an earlier cached track while the next one downloads, that file must stay. File.equals compares paths, so the check works against the absolute paths built from musicCache. If current is null or points outside the cache, it never matches and does no harm. If those two protected files are larger than the limit together, the folder stays above the limit after trimming. I prefer that to breaking playback, and the doc comment says so.

Reading playList.current from the background thread is a benign race. onPostExecute writes it on the main thread, and at worst I read the value from a moment earlier. Tasks started with execute() probably run one after another on the serial executor. Because of that, two trims never run at once, and a trim cannot overlap another task's download into the same folder. I do not need a lock.

For the sort I use Arrays.sort with an anonymous Comparator over lastModified. I write the comparison out by hand, because Long.compare needs a newer API level than this code probably targets. The file already uses anonymous classes for its ServiceConnection, so the style matches. That means two imports, java.util.Arrays and java.util.Comparator, next to the existing ArrayList import.

I considered trimming by file count instead of bytes. Track sizes vary too much for a count to protect storage in any useful way. I also considered trimming in onCreate or on every start command whether or not a download happens. But the limit arrives with a download intent, and the moment the cache grows is right after a download, so trimming there is enough. Deleting the entire cache whenever the limit is exceeded would be simpler. It would also throw away the reuse that the existing exists() check is there to give.

Here is one example. The limit is 52428800 bytes (50 MB). The folder holds A of 20 MB with the oldest timestamp and B of 25 MB, and a Drive download adds C of 10 MB. Today all three stay and the folder holds 55 MB. With the limit, C is touched to now, the total of 55 MB exceeds 50 MB, and A is deleted first, which leaves 35 MB. B is now within the limit and stays. Now suppose A is still playList.current. Then A is skipped and B is deleted instead, which leaves 30 MB. The same intent without the extra, or with 0, leaves all 55 MB and every timestamp exactly as today.

A second example covers reuse. The Dropbox file C is already cached, the limit is 30 MB, and the folder holds A of 20 MB, older, and C of 15 MB. No download happens. C is touched, the total of 35 MB is over the limit, and A goes, leaving 15 MB. Before the touch, C might have been older than A, but as keep it would still have been skipped.

A test should pin these points down. With no extra, nothing is deleted and no timestamps change. The least recently used file goes first. Neither the kept file nor playList.current is ever deleted, even when that leaves the folder over the limit. A negative limit behaves like no limit. A missing cache folder does not throw. The file's header comment describes what the task does, so I add a sentence that it trims the folder when the start intent asks for it. onPostExecute and the binding logic stay as they are.

@@ -2,7 +2,9 @@
  * Fetches the cloud track currently chosen in PlayList, from Dropbox or Google Drive, into a
  * cloudcache folder under the app's data path. Each start command binds MusicService, counts one
  * more download and runs a BackgroundWork task. That task copies the file off the main thread when
- * no cached copy exists. Back on the main thread, the task points PlayList.current at the cached
+ * no cached copy exists. If the start intent carries EXTRA_CACHE_LIMIT, it then deletes the least
+ * recently played cached files until the folder fits that many bytes, sparing the fetched file and
+ * the one currently playing. Back on the main thread, the task points PlayList.current at the cached
  * file and calls the bound service, and the shared downloads counter decides when to unbind and
  * stop.
  */
@@ -33,10 +35,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloaderService extends Service {
 	public static final String ACTION_DOWNLOAD_DROPBOX = "com.lantetro.player.action.download_dropbox";
 	public static final String ACTION_DOWNLOAD_DRIVE = "com.lantetro.player.action.download_drive";
+	/**
+	 * Optional long extra for both download actions: the most bytes the cloudcache folder may
+	 * hold once the download is done. Older cached files are deleted, least recently played
+	 * first, until the folder fits. Zero, a negative value or a missing extra leaves the cache
+	 * unbounded, as before.
+	 */
+	public static final String EXTRA_CACHE_LIMIT = "com.lantetro.player.extra.cache_limit";
 	public PlayList playList = PlayList.instance;
 	Context context;
 	DropboxUtil dropbox;
@@ -85,13 +96,14 @@
 			bindService(intentMusic, mConnection, Context.BIND_AUTO_CREATE);
 			downloads++;
 			final String action = intent.getAction();
+			final long cacheLimit = intent.getLongExtra(EXTRA_CACHE_LIMIT, 0);
 			Log.d("playeraaa", "Got action");
 			if (action.equals(ACTION_DOWNLOAD_DROPBOX)) {
 				// The number passed picks the branch in BackgroundWork: 1 for Dropbox, 2 for
-				// Drive.
-				new BackgroundWork(1).execute();
+				// Drive. The second argument is this download's cache limit in bytes.
+				new BackgroundWork(1, cacheLimit).execute();
 			} else if (action.equals(ACTION_DOWNLOAD_DRIVE)) {
-				new BackgroundWork(2).execute();
+				new BackgroundWork(2, cacheLimit).execute();
 			}
 		}
 		return START_STICKY;
@@ -100,10 +112,13 @@
 	private class BackgroundWork extends
 			AsyncTask<String, Void, ArrayList<String>> {
 		private int type;
+		// Byte limit for the cache folder taken from EXTRA_CACHE_LIMIT; 0 or less means no limit.
+		private long cacheLimit;
 		int copy_rtn = 0;
 
-		private BackgroundWork(int type) {
+		private BackgroundWork(int type, long cacheLimit) {
 			this.type = type;
+			this.cacheLimit = cacheLimit;
 		}
 
 		@Override
@@ -137,6 +152,7 @@
 							+ playList.getDropboxPlayFile().fileName());
 
 				}
+				limitCache(cacheFile);
 				break;
 			case 2:
 
@@ -158,9 +174,23 @@
 					if (copy_rtn != 0)
 						cacheFile.delete();
 				}
+				limitCache(cacheFile);
 				break;
 			}
 			return null;
+		}
+
+		/**
+		 * Runs on the background thread after a download attempt. With a positive cacheLimit the
+		 * file just fetched or reused is marked as the most recently played entry, and older files
+		 * in the cache folder are deleted until the folder fits the limit. Nothing happens when
+		 * there is no limit or when the file is missing because the download failed.
+		 */
+		private void limitCache(File keep) {
+			if (cacheLimit <= 0 || !keep.exists())
+				return;
+			keep.setLastModified(System.currentTimeMillis());
+			trimCache(cacheLimit, keep);
 		}
 
 		@Override
@@ -204,6 +234,41 @@
 	}
 	
 	
+	/**
+	 * Deletes files from the cache folder, oldest lastModified first, until the files left add up
+	 * to no more than limit bytes. keep and the file PlayList currently points at are never
+	 * deleted, so the folder can stay above the limit when those two alone exceed it.
+	 */
+	private void trimCache(long limit, File keep) {
+		File[] files = musicCache.listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile())
+				total += f.length();
+		}
+		if (total <= limit)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= limit)
+				break;
+			if (!f.isFile() || f.equals(keep) || f.equals(playList.current))
+				continue;
+			long size = f.length();
+			if (f.delete())
+				total -= size;
+		}
+	}
+	
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
